The message dialog only reads its title, message, sub-message, button labels, width, negative-button and cancel options in onCreate. Any setter called after the dialog has been shown stores the value and changes nothing on screen. Callers that keep one dialog around and reuse it, or that adjust it while it is up, get stale text or silently ignored options. The one exception is the separate message-update call. Every setter should also take effect on a dialog that is already created, so callers do not need to know whether it has been shown yet. Behaviour before first show must stay exactly as it is.

Today the dialog is a bag of fields plus one big onCreate. setMessageText in its three overloads, setPositiveText, setTitle, showTitle, hideNegativeBtn, notCancelOutside and setWidth each write a field and return. onCreate inflates the layout, binds the views and pushes every field into them once. After that first onCreate, none of those setters touch a view again. The class comment says this outright: the setters must run before the dialog is first shown. setMessageTextUpdate is the only method that also writes to the bound view.

That exception is the clearest sign of the gap. It changes the message on a live dialog, but it is a parallel method beside the plain setters and covers only the message. A caller that keeps a dialog as a field, as at least one listener class in the program does with a private MessageDialog, and wants to change the button label or show a title on a second use has no setter that does it. The values land in fields that onCreate never reads again, because Dialog runs onCreate only once per instance.

Take a concrete case. A dialog has been shown once with the layout's default right label, and then setPositiveText("确定") is called. mRightText becomes "确定", but rightText still shows the old label on this and every later show. Likewise, calling setTitle("提示") after show sets isShowTitle to true and mTitleText to "提示", while mTitleView stays GONE with its layout text. After the change, the first case sets rightText to "确定" right away. In the second, mTitleView turns VISIBLE and reads "提示". When the same calls come before the first show, as every existing caller does them, the views are still null. The new code writes only the fields, and onCreate applies them exactly as now.

I want each piece of view state applied in one place, and both onCreate and the setters calling that place. So I split the relevant parts of onCreate into small private helpers: applyMessageText, applyButtonTexts, applyTitle, applyNegativeBtnHidden, applySubMessage and applyWidth. Each helper first checks that its view has been bound, so a call before onCreate is a no-op. onCreate then calls the helpers in the same order as its inline blocks ran. The window background, the click listeners, the movement method and the cancelable check stay inline as they are.

The obvious alternative follows the existing pattern: add an "Update" twin for every setter. That doubles the public surface and keeps the trap, because the plain setters would still silently do nothing after show. Another option is to re-run all of onCreate's view logic from every setter. That would also re-apply unrelated state, such as swapping the right button background a second time. Per-concern helpers keep each setter's effect limited to what it changed.

Each helper has to keep its onCreate behaviour exactly. applyButtonTexts keeps the rule that an empty label leaves the current text alone, which on first creation is the layout label. applyTitle sets VISIBLE or GONE from isShowTitle and writes mTitleText only when it is non-empty, which is the same pair of checks onCreate makes now. applyNegativeBtnHidden does nothing unless isHideNegativeBtn is set. When it is, it hides layoutLeftText and sets the one-button drawable on layoutRightText. Since nothing clears that flag, repeated application is harmless.

The sub-message is the one place where first creation and later updates need different rules. onCreate only ever makes subMessageText VISIBLE. An empty value leaves whatever visibility the layout gives it, and I must not change that because I cannot be sure what the layout declares. On a live dialog, though, if the four-argument setMessageText replaces a non-empty sub-message with an empty one, leaving the old HTML on screen would be wrong. So applySubMessage takes a boolean. onCreate passes false and keeps today's rule. The four-argument setter passes true, which sets the view GONE when the new value is empty. The three-argument overload never touched mSubMessageText, so it does not call applySubMessage.

Width needs care because onCreate writes straight into rootView.getLayoutParams().width before the first layout pass, and nothing asks for a new layout. On a view that is already laid out, mutating the params alone is not enough, so applyWidth calls requestLayout after writing. Calling requestLayout during onCreate, before attachment, is harmless. I keep the width > 0 condition, so zero or a negative value still leaves the layout width untouched. That also means setWidth(0) on a shown dialog does not shrink it back, which matches the documented meaning of the field.

notCancelOutside is simpler. Dialog.setCancelable can be called at any time, before or after creation. So notCancelOutside calls setCancelable(false) directly besides storing the flag, and onCreate keeps its own check. Before show the result is identical: cancelable ends up false either way. After show it now takes effect at once, blocking both the back key and outside touches, as the comment in onCreate describes.

showTitle now calls applyTitle. setTitle calls showTitle(true) before it stores mTitleText, so I call applyTitle again at the end of setTitle. That way the new text is written and not just the visibility. The first application inside showTitle briefly shows the old text, but both happen on the same call before any redraw, so nothing flickers.

setMessageTextUpdate stays public with the same behaviour, since callers may rely on it. All three setMessageText overloads now call applyMessageText, so the two-method split is no longer needed for new code. The CharSequence overload benefits most, because link spans set after show now reach the view. messageText already carries the LinkMovementMethod from onCreate, so those links are clickable without further work.

The class comment must change. It currently says the setters only work before first show and that setMessageTextUpdate is the sole live writer. Both statements become false, so I rewrite it to say the setters apply to an already-created dialog as well, and to note the sub-message rule. The comment above the button-text block moves into applyButtonTexts. The one about sub-message visibility moves to the onCreate call site, where the false argument makes it concrete.

Callers are unaffected. Every current use calls setters between construction and show, when all view fields are still null and every helper returns early. Dismiss, the click listener, the callback interfaces and the constructors are untouched. No public name changes.

A test should create the dialog, call show, and then check several things. setPositiveText changes rightText's text. setTitle makes mTitleView VISIBLE with the given text. hideNegativeBtn hides layoutLeftText. The four-argument setMessageText with an empty sub-message sets subMessageText GONE after an earlier non-empty one made it VISIBLE. setWidth(300) updates rootView's params width to the dp conversion. A second test should set everything before show and assert the same view state as today. That includes an empty sub-message leaving the layout visibility unchanged and an empty left label leaving the layout text in place.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog. Setters store the text, title, width and button options in fields,
- * and onCreate applies them to the views. Those setters must therefore run before the dialog is
- * first shown; setMessageTextUpdate is the only one that also writes to a view that has already
- * been created. The left button dismisses and then notifies a MsgDialogAllCallBack. The right
+ * and onCreate applies them to the views. Once onCreate has bound the views, the setters also
+ * apply their value to them at once, so they work both before and after the dialog is first shown;
+ * only there does an empty sub-message hide the sub-message view. The left button dismisses and
+ * then notifies a MsgDialogAllCallBack. The right
  * button notifies any MessageDialogCallBack and then dismisses.
  */
 package com.baidu.chengpian.base.view.widget;
@@ -109,6 +110,9 @@
         mSubMessageText = subMessageText;
         mLeftText = leftText;
         mRightText = rightText;
+        applyMessageText();
+        applySubMessage(true);
+        applyButtonTexts();
     }
 
     /**
@@ -116,6 +120,7 @@
      */
     public void setMessageText(CharSequence messageText) {
         mMessageText = messageText;
+        applyMessageText();
     }
 
     /**
@@ -138,6 +143,8 @@
         mMessageText = messageText;
         mLeftText = leftText;
         mRightText = rightText;
+        applyMessageText();
+        applyButtonTexts();
     }
 
     public void setListener(MessageDialogCallBack listener) {
@@ -146,6 +153,7 @@
 
     public void setPositiveText(String text) {
         mRightText = text;
+        applyButtonTexts();
     }
 
     public void setTitle(String text) {
@@ -153,6 +161,7 @@
         // its layout.
         showTitle(true);
         mTitleText = text;
+        applyTitle();
     }
 
     @Override
@@ -167,10 +176,13 @@
 
     public void hideNegativeBtn() {
         isHideNegativeBtn = true;
+        applyNegativeBtnHidden();
     }
 
     public void notCancelOutside() {
         isCancelOutside = false;
+        // Dialog accepts this at any time, so a dialog that is already showing stops cancelling too.
+        setCancelable(false);
     }
 
     @Override
@@ -192,21 +204,57 @@
         // pressed-link background.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setHighlightColor(Color.TRANSPARENT);
-        if (width > 0) {
-            // Set before the first layout pass, converting the stored dp value to pixels.
-            rootView.getLayoutParams().width = DensityUtils2.dpToPx(getContext(), width);
-        }
+        applyWidth();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        messageText.setText(mMessageText);
-        // Empty button texts keep the labels defined in the layout.
-        if (!TextUtils.isEmpty(mLeftText)) {
+        applyMessageText();
+        applyButtonTexts();
+        applyTitle();
+        applyNegativeBtnHidden();
+        // On first creation an empty sub-message leaves the layout visibility as it is.
+        applySubMessage(false);
+        // setCancelable(false) blocks cancelling by both the back key and an outside touch, and
+        // nothing here turns it back on.
+        if (!isCancelOutside) {
+            setCancelable(false);
+        }
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+        applyWidth();
+    }
+
+    public void showTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+        applyTitle();
+    }
+
+    // Each apply method below does nothing until onCreate has bound its views.
+
+    private void applyMessageText() {
+        if (messageText != null) {
+            messageText.setText(mMessageText);
+        }
+    }
+
+    /**
+     * Empty button texts keep the labels the buttons already show, which start as the layout's.
+     */
+    private void applyButtonTexts() {
+        if (leftText != null && !TextUtils.isEmpty(mLeftText)) {
             leftText.setText(mLeftText);
         }
-        if (!TextUtils.isEmpty(mRightText)) {
+        if (rightText != null && !TextUtils.isEmpty(mRightText)) {
             rightText.setText(mRightText);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
         }
         if (isShowTitle) {
             mTitleView.setVisibility(View.VISIBLE);
@@ -216,31 +264,44 @@
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleView.setText(mTitleText);
         }
-        // With the left button gone, the right button's background is swapped for the one-button
-        // drawable.
-        if (isHideNegativeBtn) {
+    }
+
+    /**
+     * With the left button gone, the right button's background is swapped for the one-button
+     * drawable.
+     */
+    private void applyNegativeBtnHidden() {
+        if (isHideNegativeBtn && layoutLeftText != null) {
             layoutLeftText.setVisibility(View.GONE);
             layoutRightText.setBackgroundResource(R.drawable.selector_dialog_right_online_one);
         }
-        // The sub-message view is made visible only here, so an empty value leaves its layout
-        // visibility as it is.
+    }
+
+    /**
+     * A non-empty value is parsed as HTML and shown; an empty one hides the view only when
+     * hideWhenEmpty is true.
+     */
+    private void applySubMessage(boolean hideWhenEmpty) {
+        if (subMessageText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mSubMessageText)) {
             subMessageText.setVisibility(View.VISIBLE);
             subMessageText.setText(Html.fromHtml(mSubMessageText));
-        }
-        // setCancelable(false) blocks cancelling by both the back key and an outside touch, and
-        // nothing here turns it back on.
-        if (!isCancelOutside) {
-            setCancelable(false);
-        }
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void showTitle(boolean showTitle) {
-        isShowTitle = showTitle;
+        } else if (hideWhenEmpty) {
+            subMessageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts the stored dp value to pixels and asks for a new layout, so it also works after the
+     * first layout pass.
+     */
+    private void applyWidth() {
+        if (width > 0 && rootView != null) {
+            rootView.getLayoutParams().width = DensityUtils2.dpToPx(getContext(), width);
+            rootView.requestLayout();
+        }
     }
 
     public interface MessageDialogCallBack {
